The city picker loses cities when the server sends an imperfect list. Today one entry with a missing optional field, such as "Url", ends parsing, and every city after it disappears from the list. A JSON null is kept as the text "null". An entry with no id can still be shown and tapped, and the same city id can appear twice. The picker should read each entry on its own and keep every usable city in server order. It should drop only entries that cannot be picked, and show each city id once.

The list of cities comes from parseCities. Today it wraps the whole loop over the "Data" array in one try block and reads seven fields of each entry with getString. That has a simple effect: the first field that is missing throws a JSONException, the catch prints the stack trace, and the method returns whatever it collected before that point. The comment over the method says so openly, with the example of two cities when the third entry lacks "Url". So the method does what it says. The trouble is the outcome. One broken or incomplete entry anywhere in the response hides every city that follows it, even though those later entries are fine.

Most of the seven fields do not matter to this screen at all. The activity reads only getId, in onItemClick, where the id is stored on app.cityId and the whole object goes back to the caller. The name is what a person sees in the row, so it is needed to choose a city. CreatedDate, Description, TypeId, TypeName and Url are only passed along. Treating a missing Url as fatal for the rest of the list is far too strict.

There are two more gaps in how values are read. On Android's org.json, getString turns a JSON null into the four-character text "null". So an entry such as "Url": null gives a city whose url is literally "null", and the caller cannot tell it apart from a real value. Also, nothing stops an entry with an empty Id from being shown, and nothing stops the same Id from appearing twice. In both cases a tap hands back an id that does not identify one city.

My plan is to give each entry its own parse. The outer try now covers only turning the response into a JSONObject. If that fails, the method still prints the stack trace and returns the empty list, so a non-JSON response gives an empty list, never null, as before. The "Data" array is read with optJSONArray. A missing or non-array "Data" then yields null, and the method returns the empty list. That matches the old result, where getJSONArray threw and the catch returned the empty list.

Inside the loop, each entry goes through a new private parseCity. It receives dataArray.optJSONObject(i), which is null for an element that is not an object. It returns null when the entry cannot be offered for selection: the element is not an object, or its Id or Name is empty or only whitespace. All other fields are read through readField. That helper returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString. For strings, numbers and booleans this gives the same text getString gave before. A numeric Id of 5 still becomes "5", so callers that compare ids as strings are unaffected. I do not trim stored values. Whitespace only counts when deciding that a required field is empty, so any Id that worked before is returned exactly as it was.

Duplicates are handled with a HashSet of ids seen so far. Set.add returns false for an id already present, so the first entry with a given Id is kept and later ones are skipped. Because cities is still an ArrayList filled in loop order, the order of the response is kept. That matters because the comment on cityList requires the list to match the shown rows, and onItemClick indexes it by position. The handler assigns the result of parseCities straight to activity.cityList and probably builds the adapter rows from that same list. If so, the rows and the list still match one to one. The signature of parseCities does not change, so the handler compiles and calls it exactly as today.

I considered the smaller option the code itself suggests: swapping every getString for optString inside the same single try. That fixes the missing Url case, but it keeps the "null" text for JSON nulls. It still lets through entries without an id, and one non-object element would still end the loop through getJSONObject. Moving to one try per entry inside the loop would also work, but it would make missing optional fields cost the whole entry. Splitting required from optional fields is what lets a city with no description still be picked.

Skipped entries are reported through LogUtils.printDebug, which the activity already uses for the chosen id. The log gives either the index of an unusable entry or the repeated id. This is only there so that a response that quietly shrinks the list can be traced. It does not affect the result.

The field names move into private constants next to cityUrl. The keys are the same strings the server sends today, so nothing about the request or the expected format changes. cityUrl itself is untouched, and CityLoadTask keeps reading it as before.

Here is a concrete example. Take a response whose "Data" holds three complete entries with Ids "1", "2" and "3", except that the second has no "Url". Today getString("Url") throws on the second entry, and the result is a list with only city "1". With the new parsing the result holds all three in order, and city "2" has an empty url. Now take a response with entries Id "7" named "A", Id "7" named "B", and then an entry with "Url": null. Today the list holds both "7" rows, and the third city's url is the text "null". Afterwards the list holds "7"/"A" and the third city, whose url is an empty string.

Some things a caller could notice. JSON null fields now come back as empty strings instead of "null". A city whose Id or Name is blank is no longer listed. Repeated ids collapse to the first. More cities are returned whenever an entry in the middle is incomplete. The comment over parseCities describes the old stop-at-first-error behaviour, so it is rewritten. The class comment and the comment on cityList gain a short note about skipped entries and single ids.

A test should pin down several cases. An incomplete middle entry still yields all later cities, in order. A JSON null optional field gives an empty string. A blank Id or blank Name drops only that entry. A non-object element in "Data" is skipped. A repeated Id keeps the first occurrence. A numeric Id is returned as its text. A non-JSON response or one without "Data" gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities for a match and returns the tapped one to the caller. onCreate registers the
  * activity with the Application_ttd instance, wires the views and starts CityLoadTask on a new
- * thread. parseCities turns an m=16 response into ActionCityDto items. A tap stores the city id on
+ * thread. parseCities turns an m=16 response into ActionCityDto items, skipping entries that
+ * cannot be offered and repeated city ids. A tap stores the city id on
  * the Application_ttd instance and finishes with result code 100.
  */
 package com.example.ydsport.activity.call;
@@ -23,7 +24,9 @@
 import com.example.ydsport.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +40,22 @@
      */
     static final String cityUrl = AppConfig.baseUrl + "/match/Match.ashx?"
             + "m=16";
+
+    /**
+     * Keys read from the response. Id and Name are required for an entry to be listed; the other
+     * fields fall back to an empty string when they are missing or JSON null.
+     */
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_URL = "Url";
     /**
      * onItemClick indexes this list by the tapped position, so before any tap it must be set and
-     * in the same order as the shown rows.
+     * in the same order as the shown rows. parseCities puts each city id in it at most once.
      */
     List<ActionCityDto> cityList;
     ActionCityAdapter cityAdapter;
@@ -47,33 +63,76 @@
     private Application_ttd app;
 
     /**
-     * Copies seven string fields of each "Data" entry into a new ActionCityDto. A JSONException
-     * stops parsing and returns what was read, e.g. two cities if the third entry lacks "Url". A
-     * non-JSON response gives an empty list, never null.
+     * Reads every "Data" entry on its own, so one bad entry no longer hides the ones after it. An
+     * entry that is not an object, or whose "Id" or "Name" is empty, is skipped; optional fields
+     * that are missing or JSON null become an empty string. Of several entries with the same Id
+     * only the first is kept, and the order of the response is preserved. A non-JSON response or
+     * one without a "Data" array gives an empty list, never null.
      */
     public List<ActionCityDto> parseCities(String response) {
         List<ActionCityDto> cities = new ArrayList<ActionCityDto>();
+        JSONArray dataArray;
         try {
             JSONObject result = new JSONObject(response);
-            JSONArray dataArray = result.getJSONArray("Data");
-
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
-                ActionCityDto city = new ActionCityDto();
-                city.setCreatedDate(dataObject.getString("CreatedDate"));
-                city.setDescription(dataObject.getString("Description"));
-                city.setName(dataObject.getString("Name"));
-                city.setTypeId(dataObject.getString("TypeId"));
-                city.setTypeName(dataObject.getString("TypeName"));
-                city.setUrl(dataObject.getString("Url"));
-                city.setId(dataObject.getString("Id"));
-                cities.add(city);
-            }
+            dataArray = result.optJSONArray(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
+            return cities;
+        }
+        if (dataArray == null) {
+            return cities;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            ActionCityDto city = parseCity(dataArray.optJSONObject(i));
+            if (city == null) {
+                LogUtils.printDebug("skipping unusable city entry at " + i);
+                continue;
+            }
+            if (!seenIds.add(city.getId())) {
+                LogUtils.printDebug("skipping duplicate city id " + city.getId());
+                continue;
+            }
+            cities.add(city);
         }
 
         return cities;
+    }
+
+    /**
+     * Builds one city from a "Data" entry, or returns null when the entry cannot be offered for
+     * selection: it is not an object, or its Id or Name is empty.
+     */
+    private ActionCityDto parseCity(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        String cityId = readField(dataObject, KEY_ID);
+        String name = readField(dataObject, KEY_NAME);
+        if (cityId.trim().length() == 0 || name.trim().length() == 0) {
+            return null;
+        }
+        ActionCityDto city = new ActionCityDto();
+        city.setCreatedDate(readField(dataObject, KEY_CREATED_DATE));
+        city.setDescription(readField(dataObject, KEY_DESCRIPTION));
+        city.setName(name);
+        city.setTypeId(readField(dataObject, KEY_TYPE_ID));
+        city.setTypeName(readField(dataObject, KEY_TYPE_NAME));
+        city.setUrl(readField(dataObject, KEY_URL));
+        city.setId(cityId);
+        return city;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. Numbers and
+     * booleans keep the text getString gave them.
+     */
+    private static String readField(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.optString(key, "");
     }
 
 
